The coupon row shows "--" whenever no coupon is applied. A cashier cannot tell a member with no coupons from one who has several waiting to be picked, so usable coupons are easy to miss. Let the screen that owns the row tell it how many coupons the member can use. While none is applied and the number is above zero, the row should read, for example, "3张可用". An applied coupon's text still takes precedence, and clearing it, whether with empty text or with "--", brings the number back. Rows never given a number must look as they do today.

The right-side text of the coupon kind has only two sources today. In the coupon branch of the initial arrangement, rightDisAmtTv is made visible and set to "--". After that, setCouponShowInfo writes either the text it is given or, for null and empty text, "--" again. So "--" stands for two different situations: the member has nothing to use, or the member has coupons and none is applied yet. The row has no input through which a caller could separate them.

A caller could put the number into setCouponShowInfo itself, since that method takes any string. I don't want that. The method keeps no record of what it was given, so the moment the caller clears the coupon the hint would be gone, and each place that clears it would have to rebuild the sentence. The wording would also move out of the row, while this view already holds its own fixed Chinese titles. A separate setter for the number, with the row deciding which of the two to display, keeps the callers simple.

That means the row has to remember two things, the last coupon text and the number, and derive the display from both. I put the decision in one private method, refreshCouponText, which both setters and the initial arrangement use. Because it reads stored values rather than its argument, the order of the calls stops mattering: a number that arrives after a coupon has been applied does not overwrite the amount, yet it is there once the coupon is cleared.

The case that needs care is the literal "--". MemberDisInfoView passes exactly that string to couponMv.setCouponShowInfo, besides passing an amount formatted by StringHelp.formatSymbolMoneyFen. If I treated only null and empty text as "no coupon", that call would count as real text and hide the number for good. So the placeholder becomes a constant, and text equal to it counts as nothing applied. With no number known, the result of that call is still "--", so the existing caller sees no difference.

Take a row that has been told 3. Under the present lines there is no way to say so, and setCouponShowInfo("--"), setCouponShowInfo("") and setCouponShowInfo(null) all leave "--" on screen. Under the new lines each of the three gives "3张可用". If the caller then passes "¥5.00", the row reads "¥5.00" both before and after the change, and passing null afterwards gives "--" today and "3张可用" with the new lines.

For the number itself, only values above zero produce the hint. Zero is the starting value and falls through to "--", which is also the right answer for a member with no usable coupons. A negative value takes the same path, so no clamping is needed. The number stays until another is passed, which means a screen that moves on to a different member has to pass the new member's number, zero included; I say so in the comment on the setter. On rows of the other kinds the call only sets text on rightDisAmtTv and touches no visibility, just as setCouponShowInfo does now.

Two comments would become incomplete or wrong. The one in the coupon branch says the row starts with "--" until setCouponShowInfo supplies text, and the class description names that method as the only source of the right-side text. Both need to mention the number. The layout needs nothing, because the hint goes into the text view that already carries the amount. It is probably about as wide as a formatted amount, but a two-digit number is worth a look on the narrowest device.

A test should inflate a row of kind "02" and pin down the untouched case first: "--" at the start and after null, empty and "--" input. Then, with 3 set, it should check the hint for those same inputs, the amount winning whichever setter runs first, the hint returning once the amount is cleared, and "--" coming back when the number goes to 0. Nothing calls the new setter yet, so the hint appears only once the owning screen passes a number; until then every row reads as it does now.

@@ -2,7 +2,8 @@
  * Shows one member discount row whose kind is fixed at inflation by the discountType styled
  * attribute. initView arranges the title and visible parts for that kind, and updateMModel repeats
  * the same arrangement and fills in amounts or points from a CustomerModel. The coupon kind shows
- * a right-side text, which setCouponShowInfo sets. The caller keeps the checked state through
+ * a right-side text, which setCouponShowInfo sets; while no coupon is applied, it gives the number
+ * set by setUsableCouponCount, if any. The caller keeps the checked state through
  * setChecked, and it is mirrored into the selected state of the view and its select icon.
  */
 package com.talvatia.pay.saas.views;
@@ -34,6 +35,14 @@
     private ImageView selectIv;
 
     /**
+     * Right-side text of a coupon row with nothing to show. Callers may also pass it to
+     * setCouponShowInfo to clear the row.
+     */
+    private static final String NO_COUPON_TXT = "--";
+    private String couponShowInfo = "";
+    private int usableCouponCount = 0;
+
+    /**
      * Changed only through setChecked; nothing in this view toggles it on tap.
      */
     private boolean isCheck = false;
@@ -121,10 +130,11 @@
             case "02":
                 titleNameTv.setText("优惠券");
                 secTitleNameTv.setVisibility(GONE);
-                // The coupon kind starts with "--" until setCouponShowInfo supplies text, and
-                // hides the select icon, the points area and the bottom area.
+                // The coupon kind starts with "--" until setCouponShowInfo supplies text or
+                // setUsableCouponCount a number, and hides the select icon, the points area and
+                // the bottom area.
                 rightDisAmtTv.setVisibility(VISIBLE);
-                rightDisAmtTv.setText("--");
+                refreshCouponText();
                 selectIv.setVisibility(GONE);
                 pointsLl.setVisibility(GONE);
                 bottomFl.setVisibility(GONE);
@@ -135,13 +145,30 @@
     }
 
     /**
-     * Null or empty text falls back to "--", so the coupon row never shows blank.
+     * Null, empty text or "--" means that no coupon is applied. The row then shows the number of
+     * usable coupons if it is known, and "--" otherwise, so it never shows blank.
      */
     public void setCouponShowInfo(String txt) {
-        if (TextUtils.isEmpty(txt)) {
-            rightDisAmtTv.setText("--");
+        couponShowInfo = txt;
+        refreshCouponText();
+    }
+
+    /**
+     * Number of coupons the member can use, shown while no coupon is applied. It is kept until the
+     * next call, so pass it again for another member. Zero or less shows "--".
+     */
+    public void setUsableCouponCount(int count) {
+        usableCouponCount = count;
+        refreshCouponText();
+    }
+
+    private void refreshCouponText() {
+        if (!TextUtils.isEmpty(couponShowInfo) && !NO_COUPON_TXT.equals(couponShowInfo)) {
+            rightDisAmtTv.setText(couponShowInfo);
+        } else if (usableCouponCount > 0) {
+            rightDisAmtTv.setText(usableCouponCount + "张可用");
         } else {
-            rightDisAmtTv.setText(txt);
+            rightDisAmtTv.setText(NO_COUPON_TXT);
         }
     }
 
